On tablets this lesson screen is allowed to rotate. When it rotates while the clip is playing, the screen is rebuilt and the sound simply stops. The new screen shows a fresh player, and the child has to press play again and hear the clip from the start. Anything else that rebuilds the screen, such as a system setting change, has the same effect on phones. A clip that is playing when the screen is rebuilt should carry on from the same point without any button press. Screens where the clip was not playing should behave exactly as they do now.

Right now onCreate picks a layout and locks the orientation to portrait only when isTablet is false. It then builds a new player with MediaPlayer.create(this, R.raw.twenty) and wires the four buttons. onDestroy calls mp.release(). The player is never paused and never saves its place.

On a tablet the orientation is not locked, so turning the device probably tears down the instance and builds a new one, unless the manifest declares configChanges for this activity, which I still have to check. When that happens, onDestroy releases the player that was making sound. The new instance's player sits in the prepared state at position 0 and stays silent until play is pressed. That is the gap. The bundle passed to onCreate is the place to carry state across a rebuild, and the class does not use it for anything yet.

The plan has two halves. First, override onSaveInstanceState and store the current position under a private key, but only when mp.isPlaying() is true. Second, in onCreate, right after the player is created, check whether the saved bundle contains that key. If it does, call seekTo with the stored value and then start.

I key the behaviour on the presence of the entry, not on its value. A clip that has only just started can legitimately report position 0, and it should still resume. Keeping the position and the playing state in one entry also means there is a single thing to check.

I considered saving the position every time, plus a separate playing flag. That makes the non-playing cases awkward.

A finished clip reports a position at or near its end. Restoring that with seekTo would leave the next press of play starting almost at the end. Today, play on a fresh player starts from 0, and I want to keep that.

After the next button runs, mp has been stopped but the instance still lives under Twentyone. Its onSaveInstanceState runs when it is covered. isPlaying is false then, so nothing is saved. If it is later rebuilt, it comes back silent and at 0, as it does now.

The stop and exit buttons finish the instance, so there is nothing to restore for them.

The call order works. onSaveInstanceState runs before onDestroy, so mp has not been released when it is queried, and nothing in onStop touches the player. The old player goes on sounding until onDestroy releases it. The new one seeks and starts during the new onCreate, so there may be a brief overlap or gap, but the clip continues from roughly where it was.

An example. On a tablet, the clip is at 4200 ms when the device turns. Today the new screen has a player at 0, not playing, and the next sound comes only after play is pressed. With the new lines, the bundle holds 4200, the new player seeks to 4200 and starts on its own.

A second example. On a phone, play is never pressed and a setting change rebuilds the screen. isPlaying is false, so the bundle has no entry, and the new screen behaves exactly as before.

The class header comment describes the player's life: created in onCreate, started by play, released in onDestroy. It now needs a sentence saying that a rebuilt screen picks up a playing clip. The onDestroy comment should also say that release happens on a rebuild too, and that the new instance makes its own player.

Nothing that callers rely on changes. The class name, the clip it plays and its next and back targets stay the same, so the existing screen table entry pairing Twenty with R.raw.twenty, Twentyone and Nineteen still holds.

A test should recreate the activity while the clip is playing and assert two things: the new player is playing, and its position is at least the saved value. A second test should recreate it without pressing play and assert the player is not playing and sits at 0.

@@ -2,6 +2,8 @@
  * Drives the lesson screen that plays clip R.raw.twenty, from Nineteen (back key) to Twentyone
  * (next). One player, mp, lives for the instance. It is created in onCreate after the layout is
  * chosen, started by play, stopped by every other button and by back, and released in onDestroy.
+ * When the screen is rebuilt while the clip is playing (a tablet turning, for instance), the new
+ * instance picks the clip up from the same position instead of falling silent.
  */
 package com.example.alphabets;
 
@@ -22,6 +24,9 @@
 	MediaPlayer mp;
 	Button btnplay, btnstop, btnnext, btnexit;
 
+	// Saved only while the clip is playing; its presence means "resume here".
+	private static final String KEY_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,11 @@
 			setContentView(R.layout.twentytab);
 		}
 		mp = MediaPlayer.create(this, R.raw.twenty);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			// The previous instance was playing when it was torn down; carry on from there.
+			mp.seekTo(savedInstanceState.getInt(KEY_POSITION));
+			mp.start();
+		}
 		btnplay = findViewById(R.id.btnclick);
 		btnstop = findViewById(R.id.btnstop);
 		btnnext = findViewById(R.id.btnnext);
@@ -95,8 +105,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a clip that is playing right now is carried over. A clip that was never started,
+		// has finished or was stopped starts from the beginning on the new screen, as before.
+		if (mp.isPlaying()) {
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases mp when the screen is destroyed, including after stop or exit finish it.
+		// Releases mp when the screen is destroyed, including after stop or exit finish it and
+		// when the screen is rebuilt; a rebuilt screen creates its own player in onCreate.
 		mp.release();
 		super.onDestroy();
 	}
